The socket handler starts a fresh connect task whenever a connect request arrives and no socket or connector exists. Nothing limits how often this happens. If connect attempts keep failing and are requested again straight away, the handler can open connection after connection in a tight loop, wasting battery and network.

Callers should be able to set a minimum interval between two connect attempts. A request that comes too soon should wait for the rest of the interval, not be dropped, and only once. A stop request must cancel a waiting connect. By default, behaviour stays exactly as it is today.

Today, when `handleMessage` reaches case 1, it checks whether `connectionManager3.socket` is open and whether `connectionManager3.connector` is null. If there is no live socket and no connector, it builds a new `ConnectTask`, stores it in `connector` and hands it to `TaskExecutor`. The `connector` field keeps a second attempt from starting while one is in flight. Nothing records when the last attempt started, though. Once an attempt ends, the next case 1 message starts a new one at once. `onConnectTaskError` probably clears `connector`, and a reconnect probably comes back through this same message. So a refused or unreachable endpoint can keep the handler starting connect tasks back to back.

The handler is the natural place for a throttle. It already owns the decision to start an attempt, and it runs on its own looper, so its own fields need no locking when read and written from `handleMessage`. It can also post messages to itself. A throttle inside `ConnectionManager` or `ConnectTask` would mean changing code that this class only calls. Keeping it here keeps the policy next to the switch that enforces it.

I considered simply returning when a request comes too early. That would lose the request: if nothing else asks again, the client stays disconnected. Deferring is better. When the interval has not yet passed, the handler posts an empty message with the same `message.what` at the remaining delay, so the request is replayed through the same switch mapping. Case 1 reads nothing from `message.obj`, so an empty message carries everything it needs. To avoid piling up copies when several early requests arrive, it only posts if `hasMessages(message.what)` is false. Any copy already queued will come back through the same check anyway.

The interval is measured with `SystemClock.uptimeMillis()`. That is the same clock `sendEmptyMessageDelayed` uses, so the computed wait and the actual delivery agree. It also does not jump when the wall clock is changed. The time is recorded only at the point where a connector is really created. A request that finds a live socket or a running connector only logs and returns, so it does not push the window forward. The first attempt is never delayed, because `lastConnectStartedAt` starts at -1 and the throttle is skipped until a real start has been recorded.

Case 5 clears the manager's tasks and either resets the schedule or closes the connections, so it acts as the stop path. A connect waiting in the queue would otherwise fire after the stop and bring the connection back up. The handler therefore remembers the code of the message it deferred in `deferredConnectWhat`. At the start of case 5 it removes that message and forgets the code. The code is also cleared whenever an attempt actually starts, so a stale value never removes an unrelated message later. I leave `lastConnectStartedAt` alone on stop. A stop followed at once by a connect should still respect the spacing.

The option needs a way in. The existing constructor `SocketHandler(Looper)` keeps its signature and delegates with an interval of 0, which turns the throttle off. Every current caller therefore gets the same behaviour as now. A second constructor takes the interval directly. A setter allows changing it later, and a getter lets callers read it back. Negative values are treated as 0 rather than rejected. This matches how the file avoids throwing from its message path. The field is volatile because the setter may be called from a thread other than the looper's.

Here is an example with an interval of 5000 ms. Suppose the last connector was started at uptime 10000 and a case 1 request arrives at 12000 with no socket and no connector. Today a new connect task starts at 12000. With the change, the wait is 10000 + 5000 − 12000 = 3000. The message is reposted for 15000 and nothing starts now. At 15000 the wait is 0, so the connector starts and 15000 becomes the new reference. With the default interval of 0, the request at 12000 starts a task immediately, as it does today.

A second example: a request arrives at 12000 and is deferred, then a case 5 message arrives at 13000. The stop removes the pending message, so no connect happens at 15000. Today there is nothing pending to cancel, and case 5 behaves as before after the removal step.

Edge cases to keep in mind: a repeated early request while a deferred one is queued must not add a second copy. A request that finds a connector already running must not update the timestamp. The outer `catch (Throwable)` still wraps everything, so a failure in the new code cannot escape `handleMessage`, just as before.

A test on a test looper should pin down four things. Two requests with a 5000 ms interval should produce exactly one connector at first and a second only after the clock advances past the interval. Several early requests should leave only one delayed message queued. A stop between the deferral and its delivery should prevent the connect. An interval of 0 should start connectors immediately, exactly as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -14,6 +15,15 @@
 import java.net.Socket;
 
 public final class SocketHandler extends Handler {
+  // minimum spacing between two connect attempts in milliseconds, 0 disables the throttle
+  private volatile long minConnectIntervalMs;
+
+  // uptime at which the last connect task was started, -1 if none has been started yet
+  private long lastConnectStartedAt = -1L;
+
+  // message code of a connect request waiting for the interval to pass, -1 if none
+  private int deferredConnectWhat = -1;
+
   @Override
   public final void handleMessage(Message message) {
     try {
@@ -29,6 +39,21 @@
             connected = false;
           }
           if (!connected && connectionManager3.connector == null) {
+            long now = SystemClock.uptimeMillis();
+            long interval = minConnectIntervalMs;
+            if (interval > 0L && lastConnectStartedAt >= 0L) {
+              long wait = lastConnectStartedAt + interval - now;
+              if (wait > 0L) {
+                // too early for another attempt, replay the request once the interval has passed
+                if (!hasMessages(message.what)) {
+                  deferredConnectWhat = message.what;
+                  sendEmptyMessageDelayed(message.what, wait);
+                }
+                return;
+              }
+            }
+            deferredConnectWhat = -1;
+            lastConnectStartedAt = now;
             LogHelper.log(StringDecoder.decode("").intern());
             connectionManager3.connector = new ConnectTask(new SocketManager() {
               @Override
@@ -68,6 +93,11 @@
           return;
         }
         case 5: {
+          if (deferredConnectWhat >= 0) {
+            // a stop cancels any connect request still waiting for its interval
+            removeMessages(deferredConnectWhat);
+            deferredConnectWhat = -1;
+          }
           ConnectionManager connectionManager2 = ConnectionManager.getInstance();
           connectionManager2.clearTasks();
           if (connectionManager2.connector == null && connectionManager2.writeWorker == null && connectionManager2.readWorker == null || connectionManager2.allWorkersDone()) {
@@ -92,6 +122,19 @@
   }
 
   public SocketHandler(Looper looper) {
+    this(looper, 0L);
+  }
+
+  public SocketHandler(Looper looper, long minConnectIntervalMs) {
     super(looper);
+    setMinConnectInterval(minConnectIntervalMs);
+  }
+
+  public final void setMinConnectInterval(long minConnectIntervalMs) {
+    this.minConnectIntervalMs = minConnectIntervalMs < 0L ? 0L : minConnectIntervalMs;
+  }
+
+  public final long getMinConnectInterval() {
+    return minConnectIntervalMs;
   }
 }
